A conference event that travels inside an intent arrives with only its type and time; its message and cancel flag are silently lost. Receivers should get both as the sender set them. The untyped payload can stay behind, but that should be documented.

The event has a type, a time, an untyped payload, a message and a cancel flag, yet its parcel form covers only the first two: writeToParcel writes eventType and time, and the Parcel constructor reads the same pair. Anything else is dropped without a sign. This matters because the float service and the notification service both take the event from an intent extra, while the WebRTC manager sets a message and a cancel flag on the events it builds. Those services read only the type and time today, so nothing breaks now, but a receiver that wanted to show the reason for an exit would find none.

Take an event with type EXIT, time 125000, message "Timed out" and the cancel flag true. Under the present lines the restored copy has the type and 125000, while msg stays null and the flag stays false. With the new lines all four values come back. For an event whose message was never set, writeString accepts null and readString returns null, so the restored field is as unset as the sender's and needs no special marker.

I put the two extra values after the time, so the type and time keep their positions and the order is easy to compare on both sides. The flag goes across as an int, 1 or 0, because Parcel's own boolean methods exist only from API 29 and the minimum level still has to be checked. Passing the message as a separate intent extra would make every sender and receiver repeat the work, so the event itself is the better place. The payload stays out: it is a plain Object, and writeValue throws for types it does not support, which would turn a harmless send into a crash.

The header comment and the constructor comment both describe a two-field parcel, so they have to change too. The exit subclass probably relies on these methods through inheritance; if it has parcel code of its own, that should be checked for the same order. A test should write an event to a Parcel, rewind it and read it through CREATOR, once with a message and a true flag and once with neither, and confirm that type and time still match and that a set payload does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Base event object for the WebRTC conference flow: an int type from WebRTCEventType, a time
  * value, an untyped payload, a message and a cancel flag. Subclasses such as the exit event fix
- * the type in their constructor. As a Parcelable it writes and reads the type and the time, in
- * that order.
+ * the type in their constructor. As a Parcelable it writes and reads the type, the time, the
+ * message and the cancel flag, in that order. The payload is not parcelled, so it is lost when
+ * the event travels in an Intent.
  */
 package com.calviren.event;
 
@@ -48,11 +49,14 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: the int type first, then the long
-     * time.
+     * time, the message (null if it was never set) and the cancel flag as an int. The payload is
+     * left null.
      */
     protected WebRTCConferenceEvent(Parcel in) {
         eventType = in.readInt();
         time = in.readLong();
+        msg = in.readString();
+        isSenNeedCancel = in.readInt() != 0;
     }
 
     public static final Creator<WebRTCConferenceEvent> CREATOR = new Creator<WebRTCConferenceEvent>() {
@@ -101,5 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(eventType);
         dest.writeLong(time);
+        dest.writeString(msg);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(isSenNeedCancel ? 1 : 0);
+        // The payload may be of any type, including ones a Parcel cannot hold, so it is left out.
     }
 }
